Sharpen the download settings tests around turning hiking trails off. Today only the confirmed path is covered. Nothing checks that the trails, their cells and the decoded maps survive when the user leaves the screen without answering the question, or that the switch shows off once the removal is confirmed. A mistake there would cost users their downloads unnoticed. Also, each test clears the settings view model and finishes the activity only in its last lines, so a failing check leaves the repository's observers alive. That cleanup should happen however a test ends.

The hiking trails test covers one way through the screen. It asserts that the trail cell still exists, clicks "Remove", waits until the trail cell and the decoded map are gone, and then checks that `trlFilesLiveData` is false and that the elevation cell is still there. Every check after the click on "Remove" describes what happens when the user agrees. The single `assertTrue(trail.exists())` before that click is the only statement about the files before an answer.

That leaves two gaps. The first is a user who taps the switch, sees the question and simply leaves. The trails should stay on and no file should go, but a screen that treated leaving as agreement would still pass, because the existing test always clicks "Remove". The second gap is the switch itself. The test reads `ToggleableState.On` before tapping, yet never reads the switch again, so a screen that removes the cells and keeps showing the trails as on would pass too.

The case of leaving needs a way to leave the settings in the middle of a test, and this is where the cleanup matters. Both tests end with the same steps: they invoke `clear$lifecycle_viewmodel_release` on the view model of the `DownloadSettingsFragment` inside the `NavHostFragment` and finish the activity. The comment in the first test explains why: the fragment builds the view model itself, so nothing else clears it, and its observers of the repository have to end with the test.

Those steps are ordinary last statements, so they run only when everything before them succeeds. Suppose the click on the farthest visibility leaves `repository.subscriptionLevel` at 100_000. `assertEquals(200_000, repository.subscriptionLevel)` then throws, and neither the clearing nor `activity.finish()` is reached. The view model goes on observing the repository, which is exactly what the comment wants to prevent, and a later test could probably be disturbed by it.

I therefore move the cleanup into one method, `closeDownloadSettings`, marked with `@After`. In the same example the assertion still fails with the same values, but JUnit then calls the method, which clears the view model and finishes the activity. The runner is the project's own `LaunchRunner`. I expect it to honour `@After` as a usual JUnit 4 runner does, and that is worth confirming on the first run.

A `try`/`finally` around each test would give the same guarantee, but it would indent both bodies one level deeper, and the new case would need the same frame again. A helper that takes the body as a lambda has the same drawback. With `@After` the test bodies stay flat, and the new case can call the same method directly at the moment when it wants to leave the screen.

For the method to know what to close, the activity has to be remembered. `openDownloadSettings` starts the main activity, stores it in `opened` straight away, and only then opens the menu and clicks the title. The order matters: if the menu or the click fails, the activity is already stored and still gets finished. The helper also asserts the destination, which until now only the first test did, so all three cases confirm that they are on the right screen. It idles before that assertion, as the hiking trails test already does after its click.

`closeDownloadSettings` returns at once when `opened` is null, and it resets the field before doing anything else. A test that closes the settings itself is therefore not closed a second time when JUnit calls the method. JUnit 4 creates a new instance of the class for each test method, so the field does not carry an activity from one test to the next.

The fragment lookup becomes `settingsFragments()`, which returns a list. The first test needs exactly one fragment and keeps that check by calling `single()` on the list. The cleanup loops over the list instead, so it does nothing but finish the activity when navigation never reached the settings. Calling `single()` there would add a second, misleading exception to the real failure.

The new case sets `trlFilesLiveData` to true, writes a trail cell and a decoded map, opens the settings and taps the switch. After idling it checks that the question is on screen, so the case cannot pass merely because the tap had no effect. I do not click a cancel button, because the existing lines name no label for one and guessing it would make the test fragile. Leaving with the question still open also catches a screen that acts on dismissal.

The local function `assertKept` checks three things: the setting is still true, the trail cell exists and the decoded map exists. It runs once while the question is open and once after `closeDownloadSettings()` and another idle. Take a screen that deletes the cells when it is torn down with the question pending. The present tests accept it, because "Remove" has always been clicked by then. In the new case the first call passes, and the second fails as soon as the setting has become false or a file has gone. The idle is there to let work queued by the closing run; a deletion on a background thread could still finish later, so this check is strong but not absolute.

For the confirmed path I wait with `idleUntil` for the switch to read `ToggleableState.Off`, rather than asserting it immediately. The file removal and the recomposition probably do not finish at the same moment. I also call `switchBeside` again inside the condition instead of reusing `toggle`, because `toggle` was looked up before the tap and its config may describe the older state.

All existing checks remain: the exact 200_000, the false value of `trlFilesLiveData`, and the surviving `cell` and `dem` files. The explanation about the view model moves together with the code it describes. Only the tests change, so the application behaves as before. If the new case or the switch check fails at first, the screen deserves a look before the test is loosened.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,38 @@
     private fun MainActivity.destination() =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController.currentDestination?.id
 
+    private fun MainActivity.settingsFragments() =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<DownloadSettingsFragment>()
+
+    /** The activity started by [openDownloadSettings], until [closeDownloadSettings]. */
+    private var opened: MainActivity? = null
+
+    /** Starts the app and goes to the download settings from the side menu. */
+    private fun openDownloadSettings(): MainActivity {
+        val activity = ComposeNodes.startMain()
+        opened = activity
+        activity.openMenu()
+        ComposeNodes.click(activity.getString(R.string.onboarding_download_regions_title))
+        ComposeNodes.idle()
+        assertEquals(R.id.downloadSettingsFragment, activity.destination())
+        return activity
+    }
+
+    /**
+     * Leaves the download settings, also after a test that failed midway.
+     * The fragment builds its view model itself, so nothing clears it: cleared here, as a new process would
+     * drop it, so that its observers of the repository end with the test.
+     */
+    @After
+    fun closeDownloadSettings() {
+        val activity = opened ?: return
+        opened = null
+        val clear = ViewModel::class.java.getMethod("clear\$lifecycle_viewmodel_release")
+        for (fragment in activity.settingsFragments()) clear.invoke(DownloadSettingsFragment.getSettingsViewModel(fragment))
+        activity.finish()
+    }
+
     @Test
     fun showsTheStorageClearsOtherCachedMapsAndSetsTheVisibility() {
         newProcess(app)
@@ -69,19 +102,14 @@
         val cached = File(GeoResourcesRepository.mapsDir, "tDEM_cN45E006_v3.hdem").apply { writeText("decoded map") }
         repository.markRegionDownloaded("tatra")
 
-        val activity = ComposeNodes.startMain()
-        activity.openMenu()
-        ComposeNodes.click(activity.getString(R.string.onboarding_download_regions_title))
-        assertEquals(R.id.downloadSettingsFragment, activity.destination())
+        val activity = openDownloadSettings()
         idleUntil("the storage counted") { "4 B" in ComposeNodes.texts() }
         val shown = ComposeNodes.texts()
         for (label in listOf("STATS", "Selected map regions", "Other cached maps", "Reset", "maps are up to date")) {
             assertTrue("$label in $shown", label in shown)
         }
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<DownloadSettingsFragment>().single()
-        val vm = DownloadSettingsFragment.getSettingsViewModel(fragment)
+        val vm = DownloadSettingsFragment.getSettingsViewModel(activity.settingsFragments().single())
         ComposeNodes.click("Reset")
         idleUntil("the other cached maps cleared") { !cached.exists() }
         // counted again: the region's cell stays, so the cache can be cleared again
@@ -91,11 +119,6 @@
         val farthest = MapsDownloadViewModel(null, null).formatHighLimit(activity)
         ComposeNodes.click(farthest)
         assertEquals(200_000, repository.subscriptionLevel)
-
-        // The fragment builds its view model itself, so nothing clears it: cleared here, as a new process would
-        // drop it, so that its observers of the repository end with the test.
-        ViewModel::class.java.getMethod("clear\$lifecycle_viewmodel_release").invoke(vm)
-        activity.finish()
     }
 
     /**
@@ -113,10 +136,7 @@
         val dem = File(cells, "tDEM_cN49E019_v2_fM2SEP.edem.7z").apply { writeText("cell") }
         val decoded = File(GeoResourcesRepository.mapsDir, "tDEM_cN49E019_v2.hdem").apply { writeText("decoded map") }
 
-        val activity = ComposeNodes.startMain()
-        activity.openMenu()
-        ComposeNodes.click(activity.getString(R.string.onboarding_download_regions_title))
-        ComposeNodes.idle()
+        val activity = openDownloadSettings()
         val toggle = switchBeside(activity, "Hiking trails")
         assertEquals(ToggleableState.On, toggle.config[SemanticsProperties.ToggleableState])
         toggle.config[SemanticsActions.OnClick].action!!.invoke()
@@ -126,10 +146,37 @@
         idleUntil("the trail cells removed") { !trail.exists() && !decoded.exists() }
         assertEquals(false, repository.trlFilesLiveData.value)
         assertTrue(dem.exists())
+        idleUntil("the switch off") {
+            switchBeside(activity, "Hiking trails").config[SemanticsProperties.ToggleableState] == ToggleableState.Off
+        }
+    }
 
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-            .childFragmentManager.fragments.filterIsInstance<DownloadSettingsFragment>().single()
-        ViewModel::class.java.getMethod("clear\$lifecycle_viewmodel_release").invoke(DownloadSettingsFragment.getSettingsViewModel(fragment))
-        activity.finish()
+    /**
+     * The question alone removes nothing: while it is open, and after the settings are left without an answer,
+     * the hiking trails stay on, and their cells and the decoded maps stay.
+     */
+    @Test
+    fun leavingTheHikingTrailsQuestionUnansweredKeepsTheirCellsAndTheDecodedMaps() {
+        newProcess(app)
+        val repository = app.repository
+        idleUntil("the regions") { repository.isDataReady }
+        repository.trlFilesLiveData.value = true
+        val trail = File(GeoResourcesRepository.getCacheDirStatic(), "tTRL_cN49E019_v1.txt.7z").apply { writeText("cell") }
+        val decoded = File(GeoResourcesRepository.mapsDir, "tDEM_cN49E019_v2.hdem").apply { writeText("decoded map") }
+        fun assertKept() {
+            assertEquals(true, repository.trlFilesLiveData.value)
+            assertTrue(trail.exists())
+            assertTrue(decoded.exists())
+        }
+
+        val activity = openDownloadSettings()
+        switchBeside(activity, "Hiking trails").config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeNodes.idle()
+        assertTrue("Remove the downloaded Hiking trails from this device?" in ComposeNodes.texts())
+        assertKept()
+
+        closeDownloadSettings()
+        ComposeNodes.idle()
+        assertKept()
     }
 }
